The screen that confirms a password reset email tells the user that a message went to their address, but it leads only back to sign-in. The user's next step is to read that message, so they have to leave the app and find their mail app themselves.

Make the address in the confirmation text a link that opens the device's mail app, at the inbox rather than a new message. If the device has no mail app, tapping must not crash, and the address should become plain text. Wording, close button and back behaviour stay as they are.

In `onViewCreated` the fragment formats `R.string.reset_password_email_sent` with `email` and assigns the resulting string to `resetPasswordInfo`. The text is plain and nothing in it responds to a tap. According to the class header, the close button, the action-bar back button and `onBackPressed` all go through `goBackToSignIn`, so every action on this screen returns to sign-in. The reset cannot continue until the user has opened the email, and the screen does nothing to help with that.

The address in the text is the natural thing to tap. A separate button would be more prominent, but it needs a new view in the layout and a new string, and probably translations of that string. A `ClickableSpan` over the address needs neither, because the text view and the wording already exist. Its default drawing gives the link colour and an underline, so the address also looks tappable. `resetPasswordInfo` is probably an ordinary `TextView`, given how its text is assigned, and then `LinkMovementMethod` is all it needs to deliver taps to the span.

A `URLSpan` with a `mailto:` target would be shorter, but it does the wrong thing: it starts a new message addressed to the user. What the user wants is the inbox. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks for the main screen of a mail app instead. I add `FLAG_ACTIVITY_NEW_TASK` because that kind of intent is meant to start or resume the app in its own task. This also keeps the mail app off the task that holds the sign-in screens, so the confirmation is still there when the user comes back.

Some devices have no mail app, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager beforehand and leave the link out, but from Android 11 on package visibility filters such queries unless the manifest declares them, so a device with a mail app might look as if it had none. Starting the activity and catching the exception is reliable without touching the manifest. In the catch block I show the same message again without the link, so the user is not left with a link that does nothing. There is no suitable message to show there without adding a string, and the text still says where the email went.

Since the text is now set in two situations, I put it into one function, `showConfirmationText`, with a parameter that says whether the address is to be a link. The first call from `onViewCreated` passes true and the call after a failed start passes false. The plain branch also sets `movementMethod` to null, so the view stops handling link touches once no link is left. If the view is created again, the link returns, and that is reasonable because a mail app may have been installed in the meantime.

The span needs the position of the address in the formatted message. I look it up with `indexOf` on the final string, because the place of the argument can differ between translations. Suppose the address has 16 characters and starts at index 20 of the message. The present code shows the message with no span at all, so a tap on those characters does nothing. The new code shows the same characters with `mailLink` set from 20 to 36, and a tap there calls `openMailApp`.

`email` is read from the arguments and `newInstance` accepts a nullable value, so a missing address needs care. With `email` null, the formatted message contains the word "null" today, and it still does afterwards, since I keep the same `getString` call. `orEmpty` turns the address into an empty string, `isNotEmpty` is false, and the plain branch runs. Without that check `indexOf` would return 0 for the empty string and I would set a span of zero length. If a translation left the address out, `start` would be -1 and the text would stay plain too.

Callers are not affected. `AuthActivity` still builds the fragment through `newInstance` with the address, the pop tag and the pop flag, and `AuthFlowsTest` still waits for the same fragment type. One detail to check is whether any test compares the view's text directly with a `String`: the text is now a spanned sequence, so such a comparison needs `toString()`.

A test should pin down that the characters shown equal the formatted string, and that exactly one `ClickableSpan` covers the address. It should also check that clicking the span sends an intent whose selector has `CATEGORY_APP_EMAIL`. A further case should let the start fail with `ActivityNotFoundException` and expect the same text with no span. A last case should pass a null address and expect no span either.

@@ -2,11 +2,18 @@
  * Confirms that the reset email was sent, showing the address from its arguments, and returns to
  * sign-in by popping the back stack. The back-stack name and flag come from newInstance and are
  * read lazily on first use. The close button, the action-bar back button and onBackPressed all go
- * through goBackToSignIn.
+ * through goBackToSignIn. The address in the text is a link that opens the device's mail app; it
+ * becomes plain text if a tap finds no such app.
  */
 package com.meltelin.android.login.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,12 @@
         arguments?.getString(EXTRA_EMAIL)
     }
 
+    private val mailLink = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMailApp()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return onCreateView(FragmentResetPasswordSuccessBinding.inflate(inflater, container, false), this)
     }
@@ -39,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            resetPasswordInfo.text = getString(R.string.reset_password_email_sent, email)
+            showConfirmationText(withMailLink = true)
             closeBtn.isEnabled = true
 
             actionBar.logInActionBarBackPress.setOnClickListener { goBackToSignIn() }
@@ -49,6 +62,36 @@
 
     override fun onBackPressed() {
         goBackToSignIn()
+    }
+
+    private fun showConfirmationText(withMailLink: Boolean) {
+        val message = getString(R.string.reset_password_email_sent, email)
+        val address = email.orEmpty()
+        // The place of the address in the sentence depends on the translation.
+        val start = message.indexOf(address)
+        with(binding.resetPasswordInfo) {
+            if (withMailLink && address.isNotEmpty() && start >= 0) {
+                val linkedMessage = SpannableString(message)
+                linkedMessage.setSpan(mailLink, start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text = linkedMessage
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                text = message
+                movementMethod = null
+            }
+        }
+    }
+
+    private fun openMailApp() {
+        // Opens the inbox in the mail app's own task, so this screen is still here on return.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device, so stop offering the link.
+            showConfirmationText(withMailLink = false)
+        }
     }
 
     private fun goBackToSignIn() {
